Two map block tests check their wells only inside a loop over the block's located wells. If that list is empty or lacks Gamma, the extent or the absence colour goes unchecked and the tests still pass. They should fail whenever an expected well is missing.

Both places have the same flaw. The check that the map's extent encloses the wells and the check of the presence and absence colours each sit inside a loop over `block.getWellsWithLocation()`. Neither place first establishes what that list holds. A fault that loses wells from the block therefore removes the assertions along with the wells, and the test stays green.

Take the colour test with an empty list. Under the present lines the body never runs, so no pixel is compared with red or blue. With the new lines the size assertion fails at once, expecting 3 and getting 0. Now take a list of three wells none of which is Gamma. Today the conditional picks `Color.RED` each time, so blue is never expected anywhere and the absence colour is untested. With the new lines `absent` is still 0 after the loop and the final assertion, which expects 1, fails. In the good case, Gamma and two others, the same red and blue comparisons are made as now and `absent` ends at 1.

I considered only asserting that the list is not empty, but that would still accept one lost well, or Gamma missing. The exact number is better, because the map is meant to carry three located wells. For the colours I also count the wells that were expected in blue, inside the existing loop, so the count goes up only after that well's pixel has been compared. The number of red wells needs no counter of its own: three in all and one absent leaves two.

The extent check needs only the size, since every well is held to the same condition there. That block is created on the line just before and goes into the loop without being drawn, so the assertion relies on the wells being known at creation. That is probably so, since the extent is worked out from them, but it should be confirmed by running the test. If it turned out otherwise, the loop there has been checking nothing, which is exactly what this should expose.

@@ -147,6 +147,8 @@
         // without block properties the map's extent encloses the wells
         ChartTemplate ct = TestData.chart(cm, new ChartTemplate.BlockOcc(map.getID(), 0, TestData.WELL_LIST, TestData.INTERP, null, null));
         MapBlock block = (MapBlock) ChartFactory.createChart(ct, db, cm).getBlocks().get(0);
+        // An empty or short list would skip wells in the loop and leave the extent unchecked.
+        assertEquals(3, block.getWellsWithLocation().size(), "wells behind the extent");
         for (Well w : block.getWellsWithLocation()) {
             // With no properties passed, the extent is worked out from the wells, so each well
             // lies inside it.
@@ -203,11 +205,20 @@
         Chart chart = ChartFactory.createChart(ct, db, cm);
         MapBlock block = (MapBlock) chart.getBlocks().get(0);
         BufferedImage img = TestData.draw(chart);
+        // The loop checks only the wells it is given, so all three have to be there, and the one
+        // drawn in the absence colour has to be among them.
+        assertEquals(3, block.getWellsWithLocation().size(), "wells on the map");
+        int absent = 0;
         for (Well w : block.getWellsWithLocation()) {
             Point2D pos = block.getMMPositionFromLonLat(w.getHeader().getLong_dec().floatValue(), w.getHeader().getLat_dec().floatValue());
             // In the test data Gamma is the only well without the taxon, so it alone is blue.
-            assertEquals(w.getWellID() == TestData.GAMMA ? Color.BLUE : Color.RED, at(img, chart, block, pos), w.getWellName());
-        }
+            boolean gamma = w.getWellID() == TestData.GAMMA;
+            assertEquals(gamma ? Color.BLUE : Color.RED, at(img, chart, block, pos), w.getWellName());
+            if (gamma) {
+                absent++;
+            }
+        }
+        assertEquals(1, absent, "wells in the absence colour");
     }
 
     @Test
